The さがそう (g09) game on the touch select screen is only played through on the hard level. Nothing checks that a full round on the easy level can be answered to the end, that it is recorded as cleared with every question counted, or that a round on one level writes only that level's record and leaves the other alone. The round-playing logic sits inside the hard test, so covering easy today would mean copying it. Both levels should be played to a cleared round, each checking its own record and that the other level's record stays empty.

Today the hard test does everything in one method. It opens the g09 quiz through the unit top and the touch select screen, pressing the difficult button on the world popup. It then loops over questions until `champion(quiz, 2)` returns a non-empty row. For each question it reads the asked colour from the question image and keeps dragging until the action button shows the "next" drawable. Each drag starts at a point of the answer item's rectangle that shows that colour and that no item above it covers, or else at an opaque point of whatever covers that place. Finally it checks that `max_good_count` equals the number of questions, that `clear` is 1, and calls `nextRound`.

The easy level of this game is never played. It is reachable by the same path with `R.id.id_unit_popup_world_button_easy` instead of the difficult button, as the たたこう test already does for g13, and its results go to `champion(quiz, 1)`. The literal 2 is written into both the loop condition and the final read, so the loop cannot serve another level without changes.

The obvious shortcut would be to copy the whole hard method and swap the button and the 2. That doubles about thirty lines of fiddly surface-reading code, and any later fix to how the answer point is found would have to land twice. The たたこう test already shows the shape the file prefers: a shared `tatakou(quiz, level, predicate)` helper plays the round, and the test around it opens the quiz and makes the assertions. I follow that shape for さがそう.

So the loop becomes a private `sagasou(quiz, level)` that takes an already opened g09 `QuizActivity` and the record level, plays questions until `champion(quiz, level)` is non-empty, and returns the question count. The `@SuppressWarnings("unchecked")` moves with it, because the unchecked cast of `mItems` now lives there. The surface lookup, the ten-question cap, the 20-second wait for the spinner and intro to go, the 90-second limit per question and the corner drop all stay as they are. Only the level they wait on changes. `quiz` becomes a parameter, and since it is never reassigned the lambda in `waitFor` still captures it legally.

The hard test keeps its name and what it checks. It opens with the difficult button, calls `sagasou(quiz, 2)`, and asserts on `champion(quiz, 2)` that `max_good_count` equals the returned count and `clear` is 1, then calls `nextRound`. I sharpen it with one more check: `champion(quiz, 1)` must still be empty after a hard round. That pins the level of the record, not just its contents. If the game wrote the hard result under the easy level as well, or only there, the present test might not notice, since it only reads level 2.

The new easy test mirrors it. It opens through the easy button and plays `sagasou(quiz, 1)`. It asserts that the level-1 row holds `max_good_count` equal to the count and `clear` equal to 1, and that `champion(quiz, 2)` is empty. Then it calls `nextRound`, so it covers the same span the class comment promises: from the unit top to the next round.

The empty-row checks rely on each test starting with no stored champion records. That is probably the case here, since the hard loop already relies on `champion(quiz, 2).size() == 0` at the start to mean the round has not ended. If a record from an earlier test survived, the loop would not run at all and the present test would already fail on `max_good_count`.

There is an edge case in how the easy level answers. The hard comment says that a drop anywhere answers. I do not know that easy uses the same gesture, but the drag begins with `ACTION_DOWN` on a visible, uncovered point of the answer. A level that answers on a touch of the picture would probably take it at that first touch or at the release, and the loop keeps going until the action button turns to "next", so a question stays open until it is answered. If nothing covers the answer on easy, the first `find` succeeds on the first pass and the fallback to the covering picture never runs. If the easy round asked more than ten questions, the existing cap would fail the test, and a test should fail in that case anyway.

Take an example. Say a hard round asks five questions. Today `questions` ends at 5, the row read from `champion(quiz, 2)` has `max_good_count` 5 and `clear` 1, and the test passes. With the new code, `sagasou(quiz, 2)` returns 5, the same two assertions hold on the same row, and the added check sees `champion(quiz, 1).size()` equal to 0. For an easy round of, say, three questions, `sagasou(quiz, 1)` loops while `champion(quiz, 1)` is empty. It clicks the action button before questions 2 and 3 and returns 3, and the test expects `max_good_count` 3, `clear` 1, and an empty level-2 row. Before this change, nothing exercised that path at all.

No other file depends on these methods. The test method keeps its name, and the helper is private. `drag` and the g13 test are untouched. The class comment should now say that slot 3 is played on both levels, and the old "Hard:" doc text about dragging moves to the helper, because that is where the dragging happens. The two test comments say instead what each one checks about the records.

What the tests pin down after this: a round on either level ends with the action button turning to "next" on every question. It is written as cleared with every question counted as good, and it is written under its own level only. If the level numbering in `champion` were ever swapped, or easy stopped recording a clear, one of the two tests would now fail.

@@ -24,20 +24,47 @@
 import jp.mideren.HappyKids.HappyKidsUnit.unit.TouchGameSelectActivity;
 import jp.mideren.kids.happykids10.framework.question.G09GameItem;
 
-/** Touch select screen: slot 3 g09 さがそう and slot 4 g13 たたこう, each a whole round from the unit top to the next round. */
+/** Touch select screen: slot 3 g09 さがそう on both levels and slot 4 g13 たたこう, each a whole round from the unit top to the next round. */
 public class TouchGameTest extends TouchGames {
 
-	/** Hard: each asked picture is dragged off its place (a drop anywhere answers), after moving aside what lies over it. */
+	/** Hard: every question answered, the round is recorded as cleared on the hard row, and the easy row stays empty. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void sagasouRoundDragsEachMatchAndStartsAnother() throws Exception {
 		jp.mideren.HappyKids.HappyKidsUnit.g09.QuizActivity quiz = open(R.id.id_unit_top_button_sawaru, TouchGameSelectActivity.class,
 				R.id.id_unit_touch_game_button_03_howto, "g09", R.id.id_unit_touch_game_button_03,
 				R.id.id_unit_popup_world_button_difficult, jp.mideren.HappyKids.HappyKidsUnit.g09.QuizActivity.class);
+		int questions = sagasou(quiz, 2);
+		ContentValues row = champion(quiz, 2);
+		assertEquals(questions, (int) row.getAsInteger("max_good_count"));
+		assertEquals(1, (int) row.getAsInteger("clear"));
+		assertEquals(0, champion(quiz, 1).size());
+		nextRound(quiz);
+	}
+
+	/** Easy: every question answered, the round is recorded as cleared on the easy row, and the hard row stays empty. */
+	@Test
+	public void sagasouEasyRoundDragsEachMatchAndStartsAnother() throws Exception {
+		jp.mideren.HappyKids.HappyKidsUnit.g09.QuizActivity quiz = open(R.id.id_unit_top_button_sawaru, TouchGameSelectActivity.class,
+				R.id.id_unit_touch_game_button_03_howto, "g09", R.id.id_unit_touch_game_button_03,
+				R.id.id_unit_popup_world_button_easy, jp.mideren.HappyKids.HappyKidsUnit.g09.QuizActivity.class);
+		int questions = sagasou(quiz, 1);
+		ContentValues row = champion(quiz, 1);
+		assertEquals(questions, (int) row.getAsInteger("max_good_count"));
+		assertEquals(1, (int) row.getAsInteger("clear"));
+		assertEquals(0, champion(quiz, 2).size());
+		nextRound(quiz);
+	}
+
+	/**
+	 * Plays the open quiz until the round is recorded on the given level and returns how many questions it asked: each asked
+	 * picture is dragged off its place (a drop anywhere answers), after moving aside what lies over it.
+	 */
+	@SuppressWarnings("unchecked")
+	private int sagasou(jp.mideren.HappyKids.HappyKidsUnit.g09.QuizActivity quiz, int level) throws Exception {
 		SurfaceView game = quiz.findViewById(R.id.id_quiz_game);
 		Surface surface = surface(game);
 		int questions = 0;
-		while (champion(quiz, 2).size() == 0) {
+		while (champion(quiz, level).size() == 0) {
 			if (questions++ > 0) {
 				click(quiz, R.id.id_quiz_action_button);
 			}
@@ -71,10 +98,7 @@
 				run(200);
 			}
 		}
-		ContentValues row = champion(quiz, 2);
-		assertEquals(questions, (int) row.getAsInteger("max_good_count"));
-		assertEquals(1, (int) row.getAsInteger("clear"));
-		nextRound(quiz);
+		return questions;
 	}
 
 	private static void drag(View game, Point from, Point to) {
